When the screen opens with stored card images (for example after a rejected application), submitting without picking new photos fails the image check. The user has to upload both photos again. Submission should reuse the kept images when no new ones are given.

Today modifyIdCardDate starts by assigning its two arguments straight to justString and backString, and only then checks the name, number, front image and back image. The comment above those assignments already admits the gap: an empty argument fails the image check even when an image was loaded earlier. So the images that loadData shows and keeps are thrown away at submission time. Images from an accepted OCR scan are discarded the same way if the caller does not pass them back. For a user correcting a rejected record, this means re-uploading photos the server already has.

The narrowest fix is to let a non-empty argument win and otherwise keep the current field value. I prefer this over making the caller pass the presenter's fields back in. The presenter already keeps these strings, and its other paths maintain them carefully. A rejected front scan clears justString, a front scan missing name or number clears both strings (except under the status "3" name check, where it only shows a message and stores nothing), and a failed date read clears backString. So whatever is left in the fields is an image that was loaded or accepted, and falling back to it never revives a rejected scan. The loaded values are probably the same kind of string the upload path produces, since both are displayed through PicassoImageUrl, so sending them back should be acceptable to the server.

Take an example where the record loads with front "a" and back "b". Called with "" and "", the current code sets both fields to "", shows activity_id_card_text_20 and returns. With the change, the fields stay "a" and "b", the image checks pass, and the flow moves on to the date checks and the confirmation dialog. Called with "x" and "", the result is now front "x" with back "b". If nothing was ever loaded or accepted, an empty argument still leaves the field empty and the same message appears as before. A null argument no longer nulls the field, but TextUtils.isEmpty treats both the same, so the checks behave alike.

Callers that pass non-empty strings see no difference. The field's doc comment says the strings are overwritten by modifyIdCardDate's arguments, so it needs updating, and so does the comment in the method. A test should pin down three cases: empty arguments after a load submit the loaded strings, a non-empty argument replaces the kept one, and a back image cleared by a failed scan still triggers activity_id_card_text_21.

@@ -56,8 +56,9 @@
     private AutoCompleteTextView edName;
     private EditText edNameNumber;
     /**
-     * Set from the loaded record and from accepted OCR scans, cleared when a scan is rejected, and
-     * overwritten by modifyIdCardDate's arguments before its checks run.
+     * Set from the loaded record and from accepted OCR scans, cleared when a scan is rejected.
+     * modifyIdCardDate replaces a value only with a non-empty argument, so a kept image is
+     * submitted when the caller has no new one.
      */
     public String justString, backString;
     private LinearLayout llNo, llYes,llOne;
@@ -241,10 +242,15 @@
      **/
 
     public void modifyIdCardDate(String bitmapJust, String bitmapBack) {
-        // The arguments replace any image strings kept from loadData or OCR, so an empty argument
-        // fails the image check even when an image was loaded earlier.
-        justString = bitmapJust;
-        backString = bitmapBack;
+        // A non-empty argument replaces the kept image string. An empty one falls back to the
+        // image kept from loadData or an accepted OCR scan, so a stored image can be resubmitted
+        // without uploading it again; only when neither exists does the image check fail.
+        if (!TextUtils.isEmpty(bitmapJust)) {
+            justString = bitmapJust;
+        }
+        if (!TextUtils.isEmpty(bitmapBack)) {
+            backString = bitmapBack;
+        }
         userName = edName.getText().toString();
         userNameNumber = edNameNumber.getText().toString();
         // Checks run in the order name, number, front image, back image. Each failure shows its
